This view holder's accessors are supposed to follow one naming scheme: "Baoliao", then the widget, then "Style2". Three of them break it. The picture and video count accessors end in "Num2" instead of "Style2" and spell "BaoLiao" with a capital L. The review accessor uses "BaoLiao" where the name, time, content and subscript accessors use "Baoliao". Anyone who writes the name the scheme predicts gets a compile error. The fix should make every widget reachable under a name that follows the scheme. The existing names must keep working and must refer to the same widget.

The holder stores one item layout's widgets in private fields, each with a getter and a setter that only store or return the field. The file's header says it uses the same setter and getter scheme as its sibling holder. Most accessors do follow a strict pattern: the logo, name, time, content and subscript accessors are all called getTxtBaoliao…Style2 or getImgBaoliao…Style2, with a lower-case "l" and the Style2 suffix.

Three accessors do not fit. The picture and video count fields, txtBaoLiaoPictureNum2 and txtBaoLiaoVideoNum2, and their accessors end in "Num2" and use the "BaoLiao" spelling. The javadoc on the picture getter even records that they end in 2 rather than Style2, unlike the other fields. The review field txtBaoLiaoReviewStyle2 has the right suffix but the wrong capitalisation. The "// img" comment above the picture and video fields is also misleading, because both fields are TextViews holding counts, not images.

In practice this means a caller cannot guess the names. Filling the holder with setTxtBaoliaoNameStyle2 and setTxtBaoliaoTimeStyle2 makes setTxtBaoliaoReviewStyle2 and setTxtBaoliaoPictureNumStyle2 look like the next calls. Today neither exists, so both fail to compile, because Java method names are case-sensitive. The comment admits the inconsistency instead of fixing it. I treat that as the defect: the file's own header promises a uniform scheme, and these lines break it.

Renaming the methods outright is not acceptable. Other code in the program probably calls getTxtBaoLiaoPictureNum2, getTxtBaoLiaoVideoNum2 and getTxtBaoLiaoReviewStyle2 today, and those calls must keep compiling and must return what they return now. So I add accessors under the consistent names and keep the old ones as deprecated aliases. That gives callers a migration path without breaking anything.

The important detail is that old and new names refer to one field, not two. If the alias had its own field, a view stored with setTxtBaoLiaoPictureNum2 would be invisible to getTxtBaoliaoPictureNumStyle2. Code half-way through migrating would then read null and crash or silently show nothing. I therefore rename the private fields to the consistent spelling, txtBaoliaoPictureNumStyle2, txtBaoliaoVideoNumStyle2 and txtBaoliaoReviewStyle2. Renaming private fields is safe because nothing outside the class can see them. The deprecated methods simply call the new getter or setter. Each widget then has exactly one storage slot, and both names go through it.

Here is an example. Today, setTxtBaoLiaoPictureNum2(v) followed by getTxtBaoLiaoPictureNum2() returns v, and there is no getTxtBaoliaoPictureNumStyle2 at all. After the change, the same setter call followed by getTxtBaoliaoPictureNumStyle2() also returns v. The reverse works too: setTxtBaoliaoPictureNumStyle2(v) followed by the old getTxtBaoLiaoPictureNum2() returns v. Review behaves the same way. setTxtBaoLiaoReviewStyle2(r) makes getTxtBaoliaoReviewStyle2() return r, and a holder where nothing has been set still returns null from every name, as the header says.

The review accessor is a slightly awkward case. The old name getTxtBaoLiaoReviewStyle2 and the new name getTxtBaoliaoReviewStyle2 differ only in the case of one letter. That is legal Java and they do not clash. It is easy to misread, though, which is why the @deprecated tag on the old one names the replacement explicitly. I considered leaving review alone because its suffix is already correct. But then the holder would still contain one accessor a caller has to spell differently from the rest, which is exactly the problem being fixed.

I mark the old methods with both the @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement. That way the compiler warns existing callers and the IDE shows them where to go, while the code keeps building. I delete nothing, so every current call site still works and gets the same widget.

Several comments have to change so they stay true. The picture getter's javadoc, which explained the "2 rather than Style2" oddity, becomes false and goes away. Its replacement explains that the old names are kept only for compatibility. The "// img" comment becomes a description of the picture and video counts. I keep the javadoc about review and subscript living in separate TextViews, and move it to the new review getter. The header gains one sentence saying the older picture, video and review names remain as deprecated aliases of the same fields, so a reader knows both spellings are valid.

A test should pin down the sharing in both directions for all three widgets. Set through the old name and read through the new one, then the reverse, and assert it is the same instance. It should also check that a fresh holder returns null from both old and new names, and that setting the video count leaves the picture count untouched, since those two fields were declared together and are easy to cross-wire. None of this needs a device, because the holder only stores references, and plain TextView stubs or mocks are enough.

Nothing else in the holder changes. The logo, name, time, content and subscript accessors keep their names and behaviour. No accessor gains checks or side effects. The class still keeps no state beyond the view references it is given.

@@ -2,7 +2,8 @@
  * Keeps the widget references of one item layout, a logo image and several text views, in one
  * object with the same setter and getter scheme as BaoLiaoViewHolder1 but without a gallery or
  * grid. Each accessor only stores or returns its field, so a getter yields null until the matching
- * setter has been called.
+ * setter has been called. The older picture, video and review accessor names remain as deprecated
+ * aliases that read and write the same fields as their consistently named replacements.
  */
 package com.evnedor.linxia.index.viewholder;
 
@@ -11,27 +12,56 @@
 
 public class BaoLiaoViewHolder2 {
 
-	// img
-	private TextView txtBaoLiaoPictureNum2, txtBaoLiaoVideoNum2;
+	// picture and video count
+	private TextView txtBaoliaoPictureNumStyle2, txtBaoliaoVideoNumStyle2;
+
+	public TextView getTxtBaoliaoPictureNumStyle2() {
+		return txtBaoliaoPictureNumStyle2;
+	}
+
+	public void setTxtBaoliaoPictureNumStyle2(TextView txtBaoliaoPictureNumStyle2) {
+		this.txtBaoliaoPictureNumStyle2 = txtBaoliaoPictureNumStyle2;
+	}
 
 	/**
-	 * The picture and video count fields end in 2 rather than Style2, unlike the other fields
-	 * here.
+	 * @deprecated use {@link #getTxtBaoliaoPictureNumStyle2()}; kept so existing callers still
+	 *             compile, and reads the same field.
 	 */
+	@Deprecated
 	public TextView getTxtBaoLiaoPictureNum2() {
-		return txtBaoLiaoPictureNum2;
+		return getTxtBaoliaoPictureNumStyle2();
 	}
 
+	/**
+	 * @deprecated use {@link #setTxtBaoliaoPictureNumStyle2(TextView)}; writes the same field.
+	 */
+	@Deprecated
 	public void setTxtBaoLiaoPictureNum2(TextView txtBaoLiaoPictureNum2) {
-		this.txtBaoLiaoPictureNum2 = txtBaoLiaoPictureNum2;
+		setTxtBaoliaoPictureNumStyle2(txtBaoLiaoPictureNum2);
 	}
 
-	public TextView getTxtBaoLiaoVideoNum2() {
-		return txtBaoLiaoVideoNum2;
+	public TextView getTxtBaoliaoVideoNumStyle2() {
+		return txtBaoliaoVideoNumStyle2;
 	}
 
+	public void setTxtBaoliaoVideoNumStyle2(TextView txtBaoliaoVideoNumStyle2) {
+		this.txtBaoliaoVideoNumStyle2 = txtBaoliaoVideoNumStyle2;
+	}
+
+	/**
+	 * @deprecated use {@link #getTxtBaoliaoVideoNumStyle2()}; reads the same field.
+	 */
+	@Deprecated
+	public TextView getTxtBaoLiaoVideoNum2() {
+		return getTxtBaoliaoVideoNumStyle2();
+	}
+
+	/**
+	 * @deprecated use {@link #setTxtBaoliaoVideoNumStyle2(TextView)}; writes the same field.
+	 */
+	@Deprecated
 	public void setTxtBaoLiaoVideoNum2(TextView txtBaoLiaoVideoNum2) {
-		this.txtBaoLiaoVideoNum2 = txtBaoLiaoVideoNum2;
+		setTxtBaoliaoVideoNumStyle2(txtBaoLiaoVideoNum2);
 	}
 
 	// title
@@ -87,17 +117,34 @@
 	}
 
 	// review number
-	private TextView txtBaoLiaoReviewStyle2;
+	private TextView txtBaoliaoReviewStyle2;
 
 	/**
 	 * Review count and subscript number sit in separate TextViews, each set and read on its own.
 	 */
-	public TextView getTxtBaoLiaoReviewStyle2() {
-		return txtBaoLiaoReviewStyle2;
+	public TextView getTxtBaoliaoReviewStyle2() {
+		return txtBaoliaoReviewStyle2;
 	}
 
+	public void setTxtBaoliaoReviewStyle2(TextView txtBaoliaoReviewStyle2) {
+		this.txtBaoliaoReviewStyle2 = txtBaoliaoReviewStyle2;
+	}
+
+	/**
+	 * @deprecated use {@link #getTxtBaoliaoReviewStyle2()}, spelled Baoliao like the other
+	 *             accessors; reads the same field.
+	 */
+	@Deprecated
+	public TextView getTxtBaoLiaoReviewStyle2() {
+		return getTxtBaoliaoReviewStyle2();
+	}
+
+	/**
+	 * @deprecated use {@link #setTxtBaoliaoReviewStyle2(TextView)}; writes the same field.
+	 */
+	@Deprecated
 	public void setTxtBaoLiaoReviewStyle2(TextView txtBaoLiaoReviewStyle2) {
-		this.txtBaoLiaoReviewStyle2 = txtBaoLiaoReviewStyle2;
+		setTxtBaoliaoReviewStyle2(txtBaoLiaoReviewStyle2);
 	}
 
 }
